A CourierStatsPeriod can only be read. Building one with real values means calling the deserialization constructor with a hand-made bit mask. Nothing combines periods into a total, which custom date ranges or several couriers would need. The average trip length cannot be combined by a simple mean: it has to be weighted by trip count, and a period whose average is unknown has to be handled. I want:

- a plain way to build a period from its four values;
- a correct way to sum periods;
- the non-cash revenue and revenue per trip.

The serialized form must not change.

Today the class has exactly two ways to come into existence. The no-argument constructor fixes count at 0, revenue and cash at 0.0 and avgTripMinutes at null. The five-argument constructor takes a `seen` mask and only honours an argument whose bit (1, 2, 4 or 8) is set. That second constructor is built for the decoder, which sets those bits as elements arrive. Code that wants a period with, say, 4 trips and 1000.0 of revenue has to know to pass 3 as the first argument. If it passes 0 by accident, or a mask missing a bit, it silently gets defaults back. That is an awkward and error-prone way to build a value, so the first thing I want is a four-argument constructor that copies count, revenue, cash and avgTripMinutes as given. Its arity differs from the mask constructor, so existing calls keep resolving exactly as they do now.

The bigger gap is aggregation. The class describes totals for one period, and CourierStats holds four of them: today, week, month and all. As soon as anything needs a total that is not one of those four, the arithmetic has to be written by hand. Examples are a custom range built from several days, or a sum over several couriers. The count, revenue and cash parts are plain sums, but avgTripMinutes is not. If one period has 4 trips averaging 20 minutes and another has 1 trip averaging 40, the naive mean of the two averages is 30. The true average over the 5 trips is (4·20 + 1·40) / 5 = 120 / 5 = 24. Right now nothing stops a caller from writing the naive version, so the class itself should own the correct rule.

I put the summing logic in one place, a `sum` method on Companion that takes an Iterable of periods. Instance-level `plus(other)` delegates to it through Arrays.asList, which needs a new java.util.Arrays import. I considered making `plus` the primitive and folding it inside `sum`. Every intermediate result would then have to store its average as a rounded Integer, and a fold over many periods would compound rounding error at each step. Accumulating the weighted minutes and the weight as a double and a long across the whole input, and rounding once at the end, avoids that. For two inputs both routes give the same answer anyway. Companion already exists as the static entry point for the serializer, so a Kotlin-style `CourierStatsPeriod.Companion.sum(...)` call fits the shape the class already has. Inside the class, `Companion.sum(...)` resolves to the static field, so the call from `plus` needs no extra qualification.

The rules for the combined average need care. A period that has an average contributes avgTripMinutes times its count to the weighted total, and its count to the weight. Negative counts are clamped to 0 for weighting, so odd decoded data cannot flip the sign of the denominator. A period with a null average and no trips is simply the default shape; it is ignored so that summing with a default period changes nothing. A period with a null average but a positive count is different. Its trips exist, but their length is unknown, so any average I produced would claim to cover trips it knows nothing about. In that case the result's avgTripMinutes is null. I prefer reporting "unknown" honestly over a number that silently describes only part of the trips. For example, {2 trips, null} summed with {3 trips, 30} gives 5 trips and a null average, not 30.

There is one more corner. Several periods might all carry an average while all having zero trips, which the decoder happily accepts, because every element is independent. Then the weight is 0 and a weighted mean is undefined. Rather than dividing by zero or dropping data, I fall back to the plain mean of the averages present. So {0 trips, 10} and {0 trips, 15} give 12.5, and Math.round turns that into 13. Rounding uses Math.round on the double and casts the long to int. Since every input average is an int, the rounded mean of ints stays inside int range.

Counts are added with Math.addExact, so a sum that would overflow int throws ArithmeticException instead of wrapping into a negative trip count. Revenue and cash start from 0.0 and are added as doubles. An empty Iterable therefore returns a period equal to the no-argument one: 0, 0.0, 0.0, null. That matters because CourierStats compares against exactly that instance to decide whether to write a period. It also makes the default the neutral element of summing for ordinary values.

The exception to that is negative zero. Starting from 0.0 and adding -0.0 yields 0.0. Equality here goes through Double.compare, which treats 0.0 and -0.0 as different. So a lone period with revenue -0.0 comes back from `sum` with 0.0 and no longer equals its input. I accept that because a negative-zero total has no business meaning. A test should still pin it so nobody is surprised. NaN passes straight through the additions and stays NaN.

A null element inside the Iterable would fail on the first field access. I leave that as is: a null period is not a meaningful input. The Iterable itself and the `other` argument of `plus` go through j_2.f with their parameter names, the same way the serializer already checks `decoder`, `encoder` and `value`.

For the derived figures, `nonCashRevenue()` is revenue minus cash. With revenue 1000.0 and cash 300.0 it returns 700.0. Nothing stops cash from exceeding revenue in decoded data, so the result can be negative; I return it as computed rather than clamping, since clamping would hide a data problem. `revenuePerTrip()` returns revenue divided by count as a boxed Double, or null when count is 0 or less. For 4 trips and 1000.0 it returns 250.0, and for the default period it returns null rather than NaN or infinity. Null matches how the class already expresses "no value" for avgTripMinutes.

None of this touches the serializer. The descriptor still lists count, revenue, cash and avg_trip_minutes in the same order. Deserialization still goes through the mask constructor. The encoder's skip conditions still compare against 0, 0.0 and null. Stored data and whatever a server sends keep the same shape. The no-argument constructor, equals, hashCode and toString are untouched. Every line in CourierStats, from decoding each period to comparing with `new CourierStatsPeriod()` and building defaults, compiles and behaves as before.

The class header comment gains a sentence saying a period can now be built from explicit values, summed with weighted average minutes, and asked for its derived figures. The comments on the mask constructor and the encoder remain true as written. The new value constructor and the derived methods get short Russian Javadoc in the style the two existing constructors use. The new `sum` logic carries English inline comments like the rest of the file.

Tests should pin the following:

- {4, 20} plus {1, 40} gives count 5 and average 24.
- Summing an empty Iterable equals `new CourierStatsPeriod()`.
- The default plus a period with values equals that period.
- A period with trips but a null average makes the combined average null.
- Two zero-trip periods with averages 10 and 15 give 13.
- A count overflow throws ArithmeticException.
- revenuePerTrip returns null for zero trips and 250.0 for {4, 1000.0}.
- nonCashRevenue returns 700.0 for revenue 1000.0 and cash 300.0.
- A serialization round trip of a summed period equals the summed period, showing the wire format is unchanged.

@@ -5,7 +5,9 @@
  * and the mask-taking constructor applies the defaults for the rest. The encoder writes a field
  * only when it differs from its default or t_2.y returns true. CourierStats uses the no-argument
  * constructor both as the default it compares against and as the value it substitutes for absent
- * periods.
+ * periods. A period can also be built from explicit values, summed with others into one total
+ * whose average minutes is weighted by trip count, and asked for its non-cash revenue and revenue
+ * per trip.
  */
 package ru.mibetor.core.api;
 
@@ -20,6 +22,8 @@
 import M3.t_2;
 
 import X2.c_2;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -161,6 +165,45 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** Складывает периоды; для пустого набора возвращает период по умолчанию. */
+        public final CourierStatsPeriod sum(Iterable<CourierStatsPeriod> periods) {
+            j_2.f(periods, "periods");
+            int count = 0;
+            double revenue = 0.0d;
+            double cash = 0.0d;
+            double weightedMinutes = 0.0d;
+            long weight = 0L;
+            double plainMinutes = 0.0d;
+            int averages = 0;
+            boolean unknown = false;
+            for (CourierStatsPeriod period : periods) {
+                count = Math.addExact(count, period.count);
+                revenue += period.revenue;
+                cash += period.cash;
+                if (period.avgTripMinutes == null) {
+                    // Trips whose length is unknown make the combined average unknown; a period
+                    // without trips and without an average is the default and changes nothing.
+                    if (period.count > 0) {
+                        unknown = true;
+                    }
+                } else {
+                    // Each average is weighted by its trip count, with negative counts as 0.
+                    int periodWeight = Math.max(period.count, 0);
+                    weightedMinutes += (double) period.avgTripMinutes * periodWeight;
+                    weight += periodWeight;
+                    plainMinutes += period.avgTripMinutes;
+                    averages++;
+                }
+            }
+            Integer avgTripMinutes = null;
+            if (!unknown && averages > 0) {
+                // Without any trips to weight by, the plain mean of the averages is used.
+                double minutes = weight > 0 ? weightedMinutes / weight : plainMinutes / averages;
+                avgTripMinutes = (int) Math.round(minutes);
+            }
+            return new CourierStatsPeriod(count, revenue, cash, avgTripMinutes);
+        }
     }
 
     /** Период со значениями по умолчанию. */
@@ -174,6 +217,14 @@
         this.avgTripMinutes = null;
     }
 
+    /** Период с заданными значениями; все четыре поля берутся из аргументов. */
+    public CourierStatsPeriod(int count, double revenue, double cash, Integer avgTripMinutes) {
+        this.count = count;
+        this.revenue = revenue;
+        this.cash = cash;
+        this.avgTripMinutes = avgTripMinutes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -200,6 +251,25 @@
     @Override
     public final String toString() {
         return "CourierStatsPeriod(count=" + this.count + ", revenue=" + this.revenue + ", cash=" + this.cash + ", avgTripMinutes=" + this.avgTripMinutes + ")";
+    }
+
+    /** Выручка без наличных: revenue минус cash, может быть отрицательной. */
+    public final double nonCashRevenue() {
+        return this.revenue - this.cash;
+    }
+
+    /** Средняя выручка за поездку; null, если поездок нет. */
+    public final Double revenuePerTrip() {
+        if (this.count <= 0) {
+            return null;
+        }
+        return this.revenue / this.count;
+    }
+
+    /** Складывает этот период с другим по тем же правилам, что и Companion.sum. */
+    public final CourierStatsPeriod plus(CourierStatsPeriod other) {
+        j_2.f(other, "other");
+        return Companion.sum(Arrays.asList(this, other));
     }
 
     /** Конструктор для десериализации; непрочитанные поля получают значения по умолчанию. */
